The shared setup helpers in the verse-detail tests hide timeouts. `waitFor` gives up silently after its 15 seconds. Because of that, `startReader` can hand back a reader whose library button never got its click listener, and `openDetail` can hand back a detail whose translation never arrived. The failure then shows up later as an unrelated mismatch. These helpers should fail at once, with a message naming what never happened.

`waitFor` loops up to 1500 times. Each pass checks the condition, idles the main looper by 50 ms and sleeps 10 ms. When the condition never holds, the loop just ends and the method returns nothing. The caller cannot tell a timeout from success. Most waits in the test methods are followed by an `assertEquals` on the same value, so there a timeout is still caught. The two setup helpers have no such check. `startReader` waits for `rvLibraryButton` to have click listeners and then returns the reader regardless. `openDetail` waits for `detailwindow` to hold text and then returns the detail regardless.

Take the case where the reader never wires the library button. Today `startReader` returns after about 15 seconds. `openDetail` then clicks a button that does nothing and waits another 15 seconds on the translation. The first test finally fails with `assertEquals` expecting "In the name of Allah, Most Gracious, Most Merciful.\n" but finding something else. That points at the translation, not at the reader's setup. `startReader` is also used by the translation popup test, so the same misleading failure would surface there too.

My approach is to let `waitFor` report whether its condition came true, and to assert that result in the two helpers. The loop is restructured to return true as soon as the condition holds. After the last pass it returns one final evaluation of the condition. The longest wait stays at 1500 passes of idle and sleep, as before.

`startReader` then asserts with "the reader's library button got no click listener". `openDetail` asserts with "the verse detail showed no translation". I could instead add a check after each helper at its call sites, but the helpers are where the expectation lives, and the other test class calls `startReader` directly. The javadocs of `waitFor` and `startReader` are updated to say what they now guarantee. This needs the `assertTrue` static import.

Compatibility holds for callers. `waitFor` returning a boolean still compiles wherever it is used as a plain statement, such as the progress-bar wait in the translation popup test, and that caller gets the same looping behaviour. The one difference a caller notices is intended. `startReader` and `openDetail` now fail with a message when their wait times out, instead of returning a half-ready object. When things work, the values are unchanged: the reader is returned once its button has a listener, and the detail once `detailwindow` has text. The passing tests therefore keep passing. A timeout now names the stage that failed, rather than a later, unrelated assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +49,29 @@
 
     /**
      * Runs the main looper while the app's threads and the backend answer, until done or at least 15 s
-     * (counted in sleeps: the sandbox's clock is the looper's, which idleFor moves on).
+     * (counted in sleeps: the sandbox's clock is the looper's, which idleFor moves on); whether it got done,
+     * so that a caller can fail on a timeout instead of going on as if the wait had succeeded.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    /** The reader as the splash screen starts it. */
+    /** The reader as the splash screen starts it, once its library button answers clicks. */
     public static FullscreenActivity startReader() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertNotNull("the splash screen started nothing", next[0]);
         FullscreenActivity reader = Robolectric.buildActivity(FullscreenActivity.class, next[0]).setup().get();
-        waitFor(() -> reader.findViewById(R.id.rvLibraryButton).hasOnClickListeners()); // set up 100 ms on
+        assertTrue("the reader's library button got no click listener",
+                waitFor(() -> reader.findViewById(R.id.rvLibraryButton).hasOnClickListeners())); // set up 100 ms on
         return reader;
     }
 
@@ -77,7 +84,8 @@
         reader.findViewById(R.id.rvLibraryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View detail = reader.getFragmentManager().findFragmentById(R.id.contentFragment).getView();
-        waitFor(() -> text(detail, R.id.detailwindow).length() > 0);
+        assertTrue("the verse detail showed no translation",
+                waitFor(() -> text(detail, R.id.detailwindow).length() > 0));
         return detail;
     }
 
